When a SpecGrade payload names the same element more than once, for example two cylinder values, decoding quietly keeps whichever came last and reports success. For strength figures that silently hides conflicting or corrupted input. Decoding should instead fail with a clear error naming the repeated element. Payloads where each element appears once must decode exactly as they do today.

The decode loop in deserialize asks the structure for the next element index and handles it in a switch. Cases 0, 1 and 2 decode kind, cylinder and cube, passing the previous value as the last argument, and OR a bit (1, 2 or 4) into flags. Nothing checks whether that bit is already set. If a payload carries cylinder twice, the second value overwrites the first, flags is still 7, and the SpecGrade constructor is satisfied because its mask check only looks for bits that are missing, not for repeats. The caller gets a grade built from one of two conflicting numbers with no sign that anything was off.

The flags variable already records which elements have been seen, so it is the natural place to detect a repeat: before decoding an element, test its bit, and fail if it is set. I will put that test in one small private static helper that takes flags, the bit and the element name, and throws IllegalArgumentException with a message that names the element and SpecGrade. The three cases each call it before decodeSerializableElement. I prefer a shared helper over three inline if blocks so the message stays identical across elements. I am not routing this through ThrowHelper, because its only visible use is for unknown indexes and I should not assume it has a duplicate-field variant. IllegalArgumentException is a reasonable choice since the serialization exceptions callers catch are probably subclasses of it, though that still has to be checked.

Checking before decoding means the repeated value is never read, which is fine because decoding stops on the exception anyway. As with the unknown-field path, endStructure is not reached on failure. That matches the existing behaviour for bad input. serialize writes each element exactly once at positions 0 to 2, so anything this serializer encodes still round-trips. The descriptor, childSerializers and the lazy table alignment are untouched. The loop comment about flags 6 remains true, and I will add a sentence to it saying that a repeated element now fails instead of overwriting.

For example, take a payload with kind, cylinder 25, cylinder 30 and cube 35. Today the loop ends with cylinder 30 and flags 7, and a SpecGrade is returned. With the check, the second cylinder index finds bit 2 already set and decoding throws IllegalArgumentException naming cylinder. A payload with kind, cylinder 25 and cube 35 each appearing once decodes exactly as before, with flags 7 and the same values.

Tests should cover one duplicate for each of the three elements, each raising an error that names that element. They should also show that a normal three-element payload and a payload with elements in a different order still decode, and that a missing kind still reaches the constructor's missing-bits check rather than this new one.

@@ -35,23 +35,27 @@
 		BigDecimal cube = null;
 		while (loop) {
 			// Loops until -1 ends the structure. Reading cylinder and cube but not kind gives
-			// flags 6 and leaves kind null.
+			// flags 6 and leaves kind null. An element whose bit is already set is a repeat and
+			// fails decoding instead of overwriting the earlier value.
 			int index = structure.decodeElementIndex(descriptor);
 			switch (index) {
 				case -1:
 					loop = false;
 					break;
 				case 0: {
+					rejectRepeatedElement(flags, 1, "kind");
 					kind = (SpecGradeKind) structure.decodeSerializableElement(descriptor, 0, (TypeSerializer) lazys[0].getValue(), kind);
 					flags |= 1;
 					break;
 				}
 				case 1: {
+					rejectRepeatedElement(flags, 2, "cylinder");
 					cylinder = (BigDecimal) structure.decodeSerializableElement(descriptor, 1, (TypeSerializer) lazys[1].getValue(), cylinder);
 					flags |= 2;
 					break;
 				}
 				case 2: {
+					rejectRepeatedElement(flags, 4, "cube");
 					cube = (BigDecimal) structure.decodeSerializableElement(descriptor, 2, (TypeSerializer) lazys[2].getValue(), cube);
 					flags |= 4;
 					break;
@@ -90,4 +94,12 @@
 		output.encodeSerializableElement(descriptor, 2, (TypeSerializer) lazys[2].getValue(), grade.cube);
 		output.endStructure(descriptor);
 	}
+
+	private static void rejectRepeatedElement(int flags, int bit, String name) {
+		// The bit is set once the element has been decoded, so seeing it again means the
+		// payload carries the same element twice with possibly conflicting values.
+		if ((flags & bit) != 0) {
+			throw new IllegalArgumentException("Element '" + name + "' of SpecGrade appears more than once");
+		}
+	}
 }
